Code that works with a versionable resource has to combine separate yes/no answers about versioning and checkout to find out where the resource stands, and nothing says which combination suits which operation. A checkout held by someone else is easily mistaken for one's own. We want the version control contract to give a single answer: not versioned, checked in, checked out by the current user, or checked out by another user. It should also say whether enabling versioning, checking out, checking in or undoing a checkout is worth attempting. Existing implementations and callers must keep working unchanged, and the operations must still decide for themselves.

The contract describes a small life cycle, but only in pieces. There is one question about being versioned, one about being checked out and one about being checked out for the current user. The operations sit beside them with comments such as "Checkout the resource" and "Checkin the resource", followed by three exceptions. Nothing connects the questions to the operations, so a caller who wants to know whether a checkin makes sense has to work out the combination alone or call the method and interpret the exception.

The awkward spot is the pair isCheckedOut and isCheckedOutByCurrentUser. Two booleans give four combinations, and the one that matters most is true followed by false: somebody else holds the resource. The comment "If checked out for the current user" leaves that reading to the caller. Code that tests only isCheckedOut before a checkin treats another user's checkout as its own, and code that tests only the second method cannot tell a free resource from one that is taken.

I want one named state derived from those answers, so the combinations are read in a single place. Four values are enough: NOT_VERSIONED, CHECKED_IN, CHECKED_OUT_BY_CURRENT_USER and CHECKED_OUT_BY_OTHER_USER. A nested enum named VersionControlState fits, because the state has no meaning apart from this contract. Its static method of takes a resource and asks the existing questions in order: versioned first, then checked out, then by whom. It stops at the first answer that settles the matter, so an unversioned resource is never asked about its checkout.

The obvious alternative is a new getter on the interface itself. As an abstract method it would break RepositoryFileResource, which implements VersionableResource, and any other implementation there may be. As a default method it would compile only at a Java 8 source level or later, which I would have to confirm for this build. A static factory on a nested enum avoids both problems: implementers owe nothing new, and the language features involved are old. The one cost is that implementing classes inherit the nested type name, so I choose a specific name that is unlikely to hide something they already import.

Take a resource that is versioned and checked out by a colleague, so the three answers are true, true and false. Today a caller checking only isCheckedOut gets true and goes on to checkin, and what happens then is up to the implementation, probably one of the declared exceptions. With the state in place, of returns CHECKED_OUT_BY_OTHER_USER, and allowsCheckout and allowsCheckin are both false. For a resource that answers true, false and false, the state is CHECKED_IN, allowsCheckout is true and allowsCheckin is false.

The allows methods have to stay advisory. Another user can check the resource out between the question and the call, and the state knows nothing of permissions, so a favourable answer cannot promise success. That is why I leave the signatures and exceptions of the operations alone and say in the comments that the operation still decides. Having the enum throw a ConflictException itself would be tempting, but it would move the decision away from the implementation and could refuse something the repository accepts.

I cover enabling, checkout, checkin and undoing a checkout, the last two through the same answer because both act on the current user's own checkout. I deliberately give no answer for disabling versioning. Whether a pending checkout should block that is a policy of the repository behind the resource, and nothing in the contract settles it. An administrator may also be able to undo someone else's checkout; the state is phrased from the current user's side, and since the answer is only advice, such a call remains possible.

Contradictory answers need a defined outcome. If a resource says it is not versioned yet claims to be checked out, NOT_VERSIONED wins, because versioning is the precondition for the rest of the cycle. If it says it is not checked out but claims to be checked out for the current user, CHECKED_IN wins, since the third question is not reached. Neither case should arise in a sound implementation, but the order makes the result predictable. Existing use is untouched: VersionTreeReport casts to VersionableResource and calls getVersionInfos, and neither step depends on the new type.

A test can use a small stub whose three answers are set by hand. It should pin the four ordinary states, then the two contradictory ones, so nobody reorders the questions by accident. For each state it should also check all three allows methods: enabling only for NOT_VERSIONED, checkout only for CHECKED_IN, checkin only for CHECKED_OUT_BY_CURRENT_USER, and nothing at all for CHECKED_OUT_BY_OTHER_USER. That last row matters most, because it is the case the separate booleans make easy to get wrong.

@@ -12,8 +12,59 @@
  * can be checked out, checked in, or have its checkout undone. Each of these fails with Milton's
  * authorization, conflict or bad-request exceptions. getVersionInfos must not return null, because
  * VersionTreeReport iterates it directly and turns each entry into one response.
+ * VersionControlState sums up the versioning and checkout answers of a resource in one value.
  */
 public interface VersionableResource extends Resource{
+
+	/**
+	 * Where a resource stands in the version control cycle, as seen by the current user. The
+	 * allows methods are advice only: they know nothing of permissions, and the state can change
+	 * before the operation is called, so the operation itself still decides.
+	 */
+	public enum VersionControlState {
+		/** Versioning is not enabled */
+		NOT_VERSIONED,
+		/** Versioned, and nobody has it checked out */
+		CHECKED_IN,
+		/** Versioned, and checked out by the current user */
+		CHECKED_OUT_BY_CURRENT_USER,
+		/** Versioned, and checked out by somebody else */
+		CHECKED_OUT_BY_OTHER_USER;
+
+		/**
+		 * Determine the present state of the resource
+		 */
+		public static VersionControlState of(VersionableResource resource) {
+			if (!resource.isVersioned()) {
+				return NOT_VERSIONED;
+			}
+			if (!resource.isCheckedOut()) {
+				return CHECKED_IN;
+			}
+			return resource.isCheckedOutByCurrentUser() ? CHECKED_OUT_BY_CURRENT_USER : CHECKED_OUT_BY_OTHER_USER;
+		}
+
+		/**
+		 * Whether enabling versioning is worth attempting
+		 */
+		public boolean allowsEnableVersioning() {
+			return this == NOT_VERSIONED;
+		}
+
+		/**
+		 * Whether a checkout is worth attempting
+		 */
+		public boolean allowsCheckout() {
+			return this == CHECKED_IN;
+		}
+
+		/**
+		 * Whether a checkin, or undoing the checkout, is worth attempting
+		 */
+		public boolean allowsCheckin() {
+			return this == CHECKED_OUT_BY_CURRENT_USER;
+		}
+	}
 
 	/**
 	 * Check if the resource is versioned or not
@@ -26,7 +77,8 @@
 	public boolean isCheckedOut();
 
 	/**
-	 * If checked out for the current user
+	 * If checked out for the current user. When this is false, isCheckedOut tells whether
+	 * another user holds the checkout.
 	 */
 	public boolean isCheckedOutByCurrentUser();
 
@@ -41,7 +93,7 @@
 	public String getCheckinToken();
 
 	/**
-	 * Enable versioning the resource
+	 * Enable versioning the resource, see {@link VersionControlState#allowsEnableVersioning()}
 	 * @throws NotAuthorizedException
 	 * @throws ConflictException
 	 * @throws BadRequestException
@@ -57,7 +109,7 @@
 	public void disableVersioning() throws NotAuthorizedException, ConflictException, BadRequestException;
 
 	/**
-	 * Checkout the resource
+	 * Checkout the resource, see {@link VersionControlState#allowsCheckout()}
 	 * @throws NotAuthorizedException
 	 * @throws ConflictException
 	 * @throws BadRequestException
@@ -65,14 +117,14 @@
 	public void checkout() throws NotAuthorizedException, ConflictException, BadRequestException;
 
 	/**
-	 * Undo the checkout of the resource
+	 * Undo the checkout of the resource, see {@link VersionControlState#allowsCheckin()}
 	 * @throws NotAuthorizedException
 	 * @throws ConflictException
 	 * @throws BadRequestException
 	 */
 	public void uncheckout() throws NotAuthorizedException, ConflictException, BadRequestException;
 	/**
-	 * Checkin the resource
+	 * Checkin the resource, see {@link VersionControlState#allowsCheckin()}
 	 * @throws NotAuthorizedException
 	 * @throws ConflictException
 	 * @throws BadRequestException
